Binding a row in the work unfold list repeats the same work three times: the video row, the picture rows that follow a video row, and the picture rows when there is no video each have their own copy of the loop that builds the page ImageViews and their own copy of the arrow and counter updates on page change. Picture rows also set their title and description twice. Any fix to how pages look or how the arrows behave has to be made three times. One shared place for each is wanted, with the screen behaving exactly as it does today.

onBindViewHolder has three branches. The leading video row is used when the video list is non-empty and position is 0. Picture rows read picList.get(position - 1) when a video row leads. Picture rows read picList.get(position) when there are no videos. Each branch builds a list of ImageViews with a for loop that creates full-size RelativeLayout.LayoutParams, a new ImageView, CENTER_CROP scaling and a GlideUtil.load call. Each branch then hands those views to a new ImgPager and registers an OnPageChangeListener whose onPageSelected shows both arrows, hides the left one with INVISIBLE on page 0, hides the right one on the last page and writes a 1-based counter.

The three page-building loops are identical apart from the list they walk. The three arrow blocks are identical as well. The counter differs only in how it spells the page count. The video listener uses imgList.size(), which equals videoList.size() because imgList gets one cover per video. The picture listeners go back through picList.get(position - 1).getPicUrlList().size() or picList.get(position).getPicUrlList().size(). That is the very list already held in the final imgList local of that branch, so the size is the same. The duplication is the whole problem: if the page scale type or the arrow rule changes, three copies have to move together, and nothing makes them.

To support those loops, the method also declares ImageView imageView and RelativeLayout.LayoutParams params before the branches and reassigns them in every iteration. Once the loop lives in one helper, those method-level locals are dead and can go. The helper can then declare its own locals per iteration, which reads better than reusing variables across branches.

Both picture branches call holder.title.setText and holder.desc.setText near the top of the branch, and then call them a second time with the same arguments after the page loop. The second pair overwrites the first with identical text, so it does nothing. I drop it while I am there, because it is part of the same duplicated bind code.

I add two private methods to the adapter. buildPages takes the list of URLs and returns the list of ImageViews, built exactly as the loops do today: one per URL, in order, each with MATCH_PARENT layout params, CENTER_CROP and GlideUtil.load. showPage takes the holder, the selected page index and the page count. It does the arrow dance and writes the counter as pagePosition + 1 + "/" + pageCount. Each listener then calls showPage(holder, pagePosition, imgList.size()). The video listener goes on to set the description from videoList.get(pagePosition) and to store currentVideoIndex, as it does today.

I keep the listeners as three anonymous classes rather than folding them into one named listener class. The video listener has extra duties, namely the description and currentVideoIndex, and the picture ones do not. A shared class would need a flag or a subclass for that, which is more machinery than three one-line calls into showPage. For the same reason I do not merge the two picture branches into one by computing a group index. That is a larger structural change to the branch layout, and the real repetition sits in the loop and the arrow block, which the helpers already cover.

The arrow state on bind stays where it is. Before the branches, bind sets both arrows to GONE, and each branch then makes the right arrow VISIBLE when there is more than one page. That is deliberately different from showPage, which uses INVISIBLE at the ends. Running showPage(holder, 0, n) at bind time would turn the left arrow from GONE into INVISIBLE and change the layout, so I leave the initial state alone and call the helper only from onPageSelected.

The order of effects inside the video listener stays as it is. The arrows are set first, then the counter, then the description, then currentVideoIndex. showPage does the first two in that order, and the two video-specific lines follow it. The play button's click listener still reads currentVideoIndex from the adapter field and is not affected.

The comments need care. The video listener has a comment on the INVISIBLE arrows and on the 1-based counter; that explanation moves to the javadoc of showPage. The remark about the description and currentVideoIndex stays next to the lines it describes. The with-video picture listener has a comment saying that position is the bind-time row index captured by the listener. Once the counter uses imgList.size(), that listener no longer reads position at all, so the comment would become false and I delete it. The class header and the ImgPager comments stay true.

Now an example with three pages, where the user swipes to index 1. Today, each listener shows both arrows, hides neither, and writes "2/3", whether it computes 3 from imgList.size() or from picList.get(position - 1).getPicUrlList().size(). With the change, showPage(holder, 1, 3) shows both arrows, tests 1 == 0 and 1 == 2, both false, and writes "2/3". On a swipe to index 2, today's code leaves the left arrow visible, sets the right one to INVISIBLE and writes "3/3". showPage(holder, 2, 3) does the same, because 2 == 3 - 1.

For a video row with two videos, buildPages receives the two covers that imgList collected from getVideoImages().get(1) and returns two CENTER_CROP ImageViews in that order. That matches what the old loop appended to pages. The IndexOutOfBoundsException risk for a video with fewer than two images sits in the cover loop, which I leave untouched, so that behaviour does not change either.

Edge cases: a picture group with one URL gets one page. showPage would hide both arrows with INVISIBLE if it ran, just as the inline code would, and the right arrow is not made visible at bind because the size is not greater than 1. An empty URL list gives an empty pages list from buildPages and an ImgPager with zero count, which is the same as the loop today. The RelativeLayout import is still needed because buildPages uses RelativeLayout.LayoutParams, and ArrayList and List stay in use.

Callers are unaffected. The designer work details screen builds the adapter with its activity and calls setData(goodsVo), and neither the constructor nor setData changes. getItemCount is untouched, so the paid and unpaid row counts stay as they are. A test should pin down that after binding a row of n pages and selecting page k, the left arrow is INVISIBLE only for k = 0, the right arrow is INVISIBLE only for k = n - 1, and the counter reads k + 1 + "/" + n. For the video row it should also check that the description and the URL started by play follow the selected index. The same assertions should hold for all three row shapes.

@@ -75,8 +75,6 @@
         holder.left.setVisibility(View.GONE);
         holder.right.setVisibility(View.GONE);
         holder.pager.clearOnPageChangeListeners();
-        ImageView imageView;
-        RelativeLayout.LayoutParams params;
         // When videos exist, item 0 shows them and the picture groups follow
         if (videoList.size() > 0) {
             if (position == 0) {
@@ -88,20 +86,12 @@
                 holder.play.setVisibility(View.VISIBLE);
                 holder.desc.setText(videoList.get(0).getVideoDesc());
                 final List<String> imgList = new ArrayList<>();
-                List<ImageView> pages = new ArrayList<>();
                 for (int i = 0; i < videoList.size(); i++) {
                     // Each video's cover is entry 1 of its image list, so every video needs at
                     // least two images or get throws IndexOutOfBoundsException.
                     imgList.add(videoList.get(i).getVideoImages().get(1));
                 }
-                for (int i = 0; i < imgList.size(); i++) {
-                    params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    imageView = new ImageView(context);
-                    imageView.setLayoutParams(params);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    GlideUtil.load(imgList.get(i), imageView);
-                    pages.add(imageView);
-                }
+                List<ImageView> pages = buildPages(imgList);
                 // The counter starts on the first page, e.g. 1/3 for three videos.
                 holder.current.setText("1/" + videoList.size());
                 holder.pager.setAdapter(new ImgPager(pages));
@@ -113,21 +103,9 @@
 
                     @Override
                     public void onPageSelected(int pagePosition) {
-                        // Both arrows are shown, then the ends are hidden with INVISIBLE, which
-                        // keeps their space; with three pages, page 0 hides left, page 2 hides
-                        // right and page 1 shows both.
-                        holder.left.setVisibility(View.VISIBLE);
-                        holder.right.setVisibility(View.VISIBLE);
-                        if (pagePosition == 0) {
-                            holder.left.setVisibility(View.INVISIBLE);
-                        }
-                        if (pagePosition == imgList.size() - 1) {
-                            holder.right.setVisibility(View.INVISIBLE);
-                        }
-                        // The counter is 1-based, so page index 1 of 3 shows 2/3; the description
-                        // and currentVideoIndex follow the selected video so play opens the one on
-                        // screen.
-                        holder.current.setText(pagePosition + 1 + "/" + imgList.size());
+                        showPage(holder, pagePosition, imgList.size());
+                        // The description and currentVideoIndex follow the selected video so play
+                        // opens the one on screen.
                         holder.desc.setText(videoList.get(pagePosition).getVideoDesc());
                         currentVideoIndex = pagePosition;
                     }
@@ -154,17 +132,7 @@
                 holder.play.setVisibility(View.GONE);
                 // The group's URL list is used directly as the pages, one ImageView per URL.
                 final List<String> imgList = picList.get(position - 1).getPicUrlList();
-                List<ImageView> pages = new ArrayList<>();
-                for (int i = 0; i < imgList.size(); i++) {
-                    params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    imageView = new ImageView(context);
-                    imageView.setLayoutParams(params);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    GlideUtil.load(imgList.get(i), imageView);
-                    pages.add(imageView);
-                }
-                holder.title.setText(picList.get(position - 1).getTitle());
-                holder.desc.setText(picList.get(position - 1).getTheDesc());
+                List<ImageView> pages = buildPages(imgList);
                 holder.current.setText("1/" + picList.get(position - 1).getPicUrlList().size());
                 holder.pager.setAdapter(new ImgPager(pages));
                 holder.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -175,17 +143,7 @@
 
                     @Override
                     public void onPageSelected(int pagePosition) {
-                        holder.left.setVisibility(View.VISIBLE);
-                        holder.right.setVisibility(View.VISIBLE);
-                        if (pagePosition == 0) {
-                            holder.left.setVisibility(View.INVISIBLE);
-                        }
-                        if (pagePosition == imgList.size() - 1) {
-                            holder.right.setVisibility(View.INVISIBLE);
-                        }
-                        // position is the bind-time row index captured by this listener; it stays
-                        // valid because the listener is cleared on the next bind of this holder.
-                        holder.current.setText(pagePosition + 1 + "/" + picList.get(position - 1).getPicUrlList().size());
+                        showPage(holder, pagePosition, imgList.size());
                     }
 
                     @Override
@@ -203,17 +161,7 @@
             holder.desc.setText(picList.get(position).getTheDesc());
             holder.play.setVisibility(View.GONE);
             final List<String> imgList = picList.get(position).getPicUrlList();
-            final List<ImageView> pages = new ArrayList<>();
-            for (int i = 0; i < imgList.size(); i++) {
-                params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                imageView = new ImageView(context);
-                imageView.setLayoutParams(params);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                GlideUtil.load(imgList.get(i), imageView);
-                pages.add(imageView);
-            }
-            holder.title.setText(picList.get(position).getTitle());
-            holder.desc.setText(picList.get(position).getTheDesc());
+            final List<ImageView> pages = buildPages(imgList);
             holder.current.setText("1/" + picList.get(position).getPicUrlList().size());
             holder.pager.setAdapter(new ImgPager(pages));
             holder.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -224,15 +172,7 @@
 
                 @Override
                 public void onPageSelected(int pagePosition) {
-                    holder.left.setVisibility(View.VISIBLE);
-                    holder.right.setVisibility(View.VISIBLE);
-                    if (pagePosition == 0) {
-                        holder.left.setVisibility(View.INVISIBLE);
-                    }
-                    if (pagePosition == imgList.size() - 1) {
-                        holder.right.setVisibility(View.INVISIBLE);
-                    }
-                    holder.current.setText(pagePosition + 1 + "/" + picList.get(position).getPicUrlList().size());
+                    showPage(holder, pagePosition, imgList.size());
                 }
 
                 @Override
@@ -241,6 +181,41 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds one full-size, center-cropped ImageView per URL, in order, each loaded through
+     * GlideUtil, to serve as the pages of a row's pager.
+     */
+    private List<ImageView> buildPages(List<String> urls) {
+        List<ImageView> pages = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            ImageView imageView = new ImageView(context);
+            imageView.setLayoutParams(params);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            GlideUtil.load(urls.get(i), imageView);
+            pages.add(imageView);
+        }
+        return pages;
+    }
+
+    /**
+     * Brings a row's arrows and counter in step with the selected page. Both arrows are shown,
+     * then the ends are hidden with INVISIBLE, which keeps their space; with three pages, page 0
+     * hides left, page 2 hides right and page 1 shows both. The counter is 1-based, so page
+     * index 1 of 3 shows 2/3.
+     */
+    private void showPage(WorkUnfoldHolder holder, int pagePosition, int pageCount) {
+        holder.left.setVisibility(View.VISIBLE);
+        holder.right.setVisibility(View.VISIBLE);
+        if (pagePosition == 0) {
+            holder.left.setVisibility(View.INVISIBLE);
+        }
+        if (pagePosition == pageCount - 1) {
+            holder.right.setVisibility(View.INVISIBLE);
+        }
+        holder.current.setText(pagePosition + 1 + "/" + pageCount);
     }
 
     @Override
